On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and reach for that button, and pressing Enter on a physical keyboard does not log in either. Finishing the password field from the keyboard should submit the form exactly as the button does, once per key press.

Today setListener registers a single listener, the click on tvLogin, and that click is what reads etAccount and etPassword and hands both strings to toLogin. Nothing there listens to etPassword itself, so an action key or Enter pressed in that field falls through to the platform's default handling, which at best hides the keyboard or moves focus. Someone who has just typed the password then has to find the button, an extra step on the one form this screen exists for.

The platform already has a hook for this, the editor action listener on the text field, so I attach one to etPassword and set its imeOptions to IME_ACTION_DONE, so that the soft keyboard offers Done there instead of whatever the layout happens to imply. A raw key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would mostly serve physical keyboards. The button and the keyboard should not drift apart, so the reading of both fields moves into one small submitLogin function that each of them calls. The values passed to toLogin are the same as before, so any checks made there apply equally to both routes.

The delicate part is a physical Enter. When the listener consumes the key going down, TextView calls it again when the key comes up, and holding the key produces repeated down events. Depending on the platform version, such an Enter may also arrive with the Done action id rather than an unspecified one. I therefore look at the key event before the action id: an Enter event is always consumed, but it submits only on ACTION_DOWN with a repeatCount of 0. A Done without an Enter event submits and returns false, which leaves the platform free to hide the soft keyboard as it normally does.

Take the account "amy" and the password "x". Pressing Done on the soft keyboard never reaches toLogin at present; with the listener in place it calls toLogin("amy", "x") once and the keyboard folds away. With a physical Enter, the down event with repeatCount 0 makes the same call and returns true, a held repeat with repeatCount 1 returns true without submitting, and so does the up event. Any other action id without an Enter event returns false and does nothing new.

The header comment says initObserver has to run before the login button is tapped, and the keyboard is now a second way into toLogin, so that sentence needs to cover it too. The settings and splash screens open this activity with a plain Intent and need nothing different. A test should pin down one submission for Done, one for a full Enter press including repeats, none for an unrelated action, and the unchanged button click.

@@ -2,12 +2,14 @@
  * Login screen that checks the account and password are non-empty, asks LoginViewModel for a
  * LiveData of the result, and observes it with one stored observer. A non-null LoginInfo saves the
  * token and user id through AccountUtils, opens MainActivity and finishes this screen. initView
- * must run initObserver before the login button is tapped, because toLogin uses the lateinit
- * observer.
+ * must run initObserver before the form is submitted, by the login button or from the keyboard in
+ * the password field, because toLogin uses the lateinit observer.
  */
 package com.lanlenix.meet.activity
 
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.lanlenix.baselibrary.activity.BaseActivity
 import com.lanlenix.baselibrary.utils.IToast
@@ -42,8 +44,36 @@
 
     override fun setListener() {
         binding.tvLogin.setOnClickListener {
-            toLogin(binding.etAccount.text.toString(), binding.etPassword.text.toString())
+            submitLogin()
         }
+
+        // The keyboard shows Done for the password and submits the form like the login button.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    private fun submitLogin() {
+        toLogin(binding.etAccount.text.toString(), binding.etPassword.text.toString())
+    }
+
+    /**
+     * A physical Enter key reports both down and up, and repeats while held, so only the first
+     * down submits and the rest is consumed. Done from the soft keyboard returns false so that the
+     * platform still hides the keyboard.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitLogin()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+        return false
     }
 
     private fun initObserver() {
